updateMultiAction writes out the same steps twice, once for the primary actions adapter and once for the secondary: check for null, find multiAction, refresh its position. It also fetches each adapter again for every step and leans on !!. Please state the find-and-refresh rule once, so the two rows cannot drift apart. Behaviour must stay the same, including primary before secondary and no refresh when multiAction is in neither.

After setting the state from p.d(), updateMultiAction has one job left, which is to refresh the single position that shows multiAction. The present lines spell that job out twice. For the primary row, an if/else yields either indexOf or -1, and a later branch tests index >= 0 and calls notifyItemRangeChanged(index, 1). For the secondary row the same rule appears again in a nested form, with its own secondaryIndex. Because each step calls the getter again, the null check never carries over to the next call, and that is why four !! assertions are needed.

I want the rule in one place: find the item, refresh one position if it is there, and report whether it was there. A small private extension on ArrayObjectAdapter, refreshItem, fits this, because it only needs the adapter and the item and uses nothing from the glue. Being private to the file, it adds nothing to the class's public surface. A safe call on each getter then handles a null adapter, and all four assertions go away. The Boolean result is what lets updateMultiAction decide whether the secondary adapter has to be searched at all.

The other obvious shape is a loop over a list of both adapters. I decide against it because building the list would fetch the secondary adapter even when the primary already holds multiAction. Today the secondary getter is called only after the primary search fails. The getter probably does little work, but a refactor should not make it run in cases where it does not run now. For the same reason I keep the two searches as two explicit statements in order, instead of refreshing both rows unconditionally.

Take a primary adapter that holds multiAction at index 1. The present lines call the primary getter three times and then notifyItemRangeChanged(1, 1). The new lines call the getter once, make the same notification, get true back and leave the secondary adapter alone. Now take a null primary adapter and a secondary one with multiAction at index 0. At present index becomes -1 and the nested branch calls notifyItemRangeChanged(0, 1). In the new lines the safe call gives null, which the elvis operator turns into false, and the secondary adapter receives the same notification.

If multiAction is in neither adapter, or both adapters are null, nothing is notified, before and after. PlayerEventListener calls updateMultiAction() without arguments, and that signature does not change. A test should pin down four cases: a match in the primary row, a match only in the secondary row, no match, and multiAction present in both rows, where only the primary position may be refreshed. It should also check that the notified range is always one item long. The fewer getter calls make no difference as long as the getters return the same adapter throughout one update, which is probably the case here.

@@ -21,6 +21,19 @@
 import app.player2.c_2
 import tm.jan.beletvideo.tv.R
 import tm.jan.beletvideo.tv.ui.sport_player.EventPlayerFragment
+
+/**
+ * Refreshes only the position that holds item. Returns false, without notifying, if the adapter
+ * does not contain it.
+ */
+private fun ArrayObjectAdapter.refreshItem(item: Any): Boolean {
+    val index = indexOf(item)
+    if (index < 0) {
+        return false
+    }
+    notifyItemRangeChanged(index, 1)
+    return true
+}
 
 class EventPlaybackGlue(
     val fragment: EventPlayerFragment,
@@ -117,22 +130,11 @@
     fun updateMultiAction() {
         // p.d() true gives d(1), false gives d(0).
         multiAction.d(if (p.d()) 1 else 0)
-        // Check primary actions adapter first
-        val index = if (getPrimaryActionsAdapter() != null) {
-            getPrimaryActionsAdapter()!!.indexOf(multiAction)
-        } else {
-            -1
-        }
         // The primary adapter is searched first. If multiAction is in neither adapter, no row is
         // refreshed.
-        if (index >= 0) {
-            getPrimaryActionsAdapter()!!.notifyItemRangeChanged(index, 1)
-        } else if (getSecondaryActionsAdapter() != null) {
-            // If not found in primary, check secondary actions adapter
-            val secondaryIndex = getSecondaryActionsAdapter()!!.indexOf(multiAction)
-            if (secondaryIndex >= 0) {
-                getSecondaryActionsAdapter()!!.notifyItemRangeChanged(secondaryIndex, 1)
-            }
+        val refreshedInPrimary = getPrimaryActionsAdapter()?.refreshItem(multiAction) ?: false
+        if (!refreshedInPrimary) {
+            getSecondaryActionsAdapter()?.refreshItem(multiAction)
         }
     }
 }
